Facebook sign-in never asks for the individual permissions it intends to. The read permissions go to the login dialog as a single comma-joined entry, not as separate permissions. So the email permission is probably never granted, and users who do have an email still come back with result 1. Each permission should be requested on its own so a granted email produces result 0.

The login method calls LoginManager's logInWithReadPermissions with Arrays.asList("public_profile, email, user_birthday, user_friends"). There is only one string literal there, with the commas inside the quotes. The list therefore holds exactly one element, the whole text including its spaces. The SDK treats every list element as one permission name and does not split strings on commas. What reaches the login dialog is one permission whose name is that whole sentence, not four permissions. Facebook probably ignores or rejects such a name. In the best case the user is granted only the default public profile.

That matters further down the flow. onSuccess issues a Graph me request with the fields id,name,email,gender,first_name,last_name,age_range. The email field is only filled in when the email permission was granted. Without it, object.has("email") is false and notifyLoginCompleted is called with 1 even for an account that has a perfectly good address. The header comment promises code 0 when an email is present, and that branch is probably unreachable today. The cause lies entirely in how the list is built, not in the result handling.

The fix is to pass four separate literals to Arrays.asList: "public_profile", "email", "user_birthday" and "user_friends". For example, the list the dialog receives today has size 1 and its single entry is "public_profile, email, user_birthday, user_friends". Afterwards it has size 4 and contains "email" as an entry of its own. A user who accepts the dialog then gets an access token carrying the email permission. The me request returns an email, and the result is 0 with the email set on the SocialUser. A user who declines email in the dialog still reaches onSuccess. The response then lacks email and the result stays 1, exactly as the comment in onSuccess describes. I keep the same four permissions and the same order rather than trimming the list, because the change should only correct how they are passed, not which ones the app asks for.

I considered moving the list into a constant or adding birthday to the requested Graph fields. Both go beyond the bug. Only the literal inside login is wrong, and the rest of the flow already handles granted and missing email correctly. I also add a short comment saying each permission must be its own entry, so the list is not collapsed back into one string later. The existing comment about the context having to be an Activity stays true.

A test should capture the permission collection handed to logInWithReadPermissions. It should assert four elements, with "email" among them, and no element containing a comma. A second case can feed onSuccess a Graph object that includes email and expect code 0, and one without email and expect code 1.

@@ -52,8 +52,10 @@
 	@Override
 	public void login() {
 		// The stored context must be an Activity or the cast throws.
+		// Each permission must be its own entry; the SDK does not split a comma separated string,
+		// and without a separate "email" entry the Graph request never returns an email.
 		LoginManager.getInstance().logInWithReadPermissions((Activity) getProviderContext().getContext(),
-				Arrays.asList("public_profile, email, user_birthday, user_friends"));
+				Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
 	}
 
 	@Override
